When the main screen is recreated, for example after a rotation, it always jumps back to the matches tab, even if the user was on channels or the menu. Users should return to the tab they were on, while a fresh start should still open on matches.

At the end of the fragment setup in `onCreate`, `bottomNavView.selectedItemId` is set to `R.id.home_matches` unconditionally. That assignment runs the navigation listener, which hides the active menu fragment and shows the matches fragment. Nothing there consults `savedInstanceState`, so a recreated activity takes the same path as a fresh one. The bar probably also restores its own highlighted item later without calling the listener. In that case it could highlight channels while matches is on screen.

The selected item therefore has to outlive the instance. I will write `selectedItemId` into the bundle in `onSaveInstanceState` and read it back where the initial tab is chosen. Relying on the bar's own view state is not enough, because the fragments only switch when the listener runs. Going through `selectedItemId` keeps the highlight, the visible fragment and `activeFragment` in agreement. Showing the right fragment directly would duplicate what the listener already does. A preference would be wrong too, since the choice would then carry over into later fresh starts.

Take a user on `R.id.home_channels` who rotates the device. Today `onCreate` selects `R.id.home_matches`. With the saved value it selects `R.id.home_channels`, and the listener swaps the menu fragment for the channels one. With a null `savedInstanceState`, the result is `R.id.home_matches` both before and after. `SettingsActivity` refers to `MainActivity::class.java`, probably to launch it, and a newly launched instance still opens on matches. A bundle without the key also falls back to matches through the default passed to `getInt`.

The menu tab deserves attention, because its fragment is already the active one when the item is selected. The listener should then hide and show the same fragment in one transaction, which leaves it visible. A test should recreate the activity from each of the three tabs and check both the highlighted item and the visible fragment, then confirm that a launch without saved state shows matches.

@@ -128,12 +128,14 @@
         fm?.beginTransaction()?.add(R.id.main_fragment_container, menuFragment, "1")?.commit()
 
         /**
-         * select the matches item of Bottom navigation bar on open
+         * select the matches item of Bottom navigation bar on open, or the item that was selected
+         * before the activity was recreated
          */
         val bottomNavView = binding.contentMain.bottomNavView
         // Setting the selected item runs the navigation listener, which hides activeFragment (the
-        // menu) and shows the matches fragment, so the screen opens on matches.
-        bottomNavView.selectedItemId = R.id.home_matches
+        // menu) and shows the fragment of the chosen item, so bar and content always agree.
+        bottomNavView.selectedItemId =
+            savedInstanceState?.getInt(SELECTED_NAV_ITEM_KEY, R.id.home_matches) ?: R.id.home_matches
 
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -377,7 +379,16 @@
         appPrefStore.removePreference("username")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putInt(SELECTED_NAV_ITEM_KEY, binding.contentMain.bottomNavView.selectedItemId)
+    }
+
     companion object {
+        // Saved instance state key of the selected bottom navigation item.
+        private const val SELECTED_NAV_ITEM_KEY = "selected_nav_item"
+
         /**
          * These are the Remote Config parameter names read in updateAdsPref; the preferences use
          * the Constants keys instead.
